Screens that show approval steps sort them by sn, but sn is only a string on the step, so each screen parses it with Integer.parseInt itself. That parse throws on a step with no sn, yet the screens build extra steps of their own that never get an sn, and the step class offers no way to set one. I'd like the step to give a numeric order that never throws: missing, blank or non-numeric sn values sort after the numbered steps. It should also offer a ready ascending-sn ordering and let sn be set. The parcel format must stay exactly as it is.

Today the step keeps its position as the string sn and exposes only getSn. At least one detail screen orders steps by running Integer.parseInt on getSn, and the screens also create steps with the no-argument constructor and fill them through setType, setUserName, setHeadPath and setApprovalTime. Those hand-made rows never get an sn, because there is no setter for it. If such a row is ever passed through that parse, parseInt(null) throws a NumberFormatException and the screen fails. The ordering rule also lives in every screen rather than in the class whose field it interprets. That is the gap: the step knows its own sn but cannot say where it belongs.

I want the class to own that rule. It gets a getSnOrder method that turns sn into an int. When sn is null, or is text that does not parse after trimming, the method returns a NO_SN constant set to Integer.MAX_VALUE, so unnumbered steps land after every real step. On top of that I add a public BY_SN comparator that compares two steps by getSnOrder in ascending order. I also add setSn, so a screen that builds its own row can give that row a real position when it has one.

One alternative is to make the no-argument constructor put a default sn such as "0" on new steps. That would change what getSn returns for rows callers already build, and it would push those rows to the front rather than the end, so I rule it out. A second alternative is to hand back an Integer that can be null and leave the rest to callers. That just moves the null check back into every screen. A sentinel value fits the way the screens already treat rows without a status: they sit after the real steps.

In the comparator I use explicit less-than and equal comparisons rather than Integer.compare, because the app's minimum API level probably predates that method. Subtraction is also out, because Integer.MAX_VALUE minus a negative sn would overflow. Two steps that both lack an sn compare as equal. A stable sort such as Collections.sort, which the screens already use, therefore keeps their relative insertion order. I mention that in the comparator's comment.

Some examples. With sn "2", a screen's parse gives 2 today, and getSnOrder gives 2 as well. With sn " 4", the current parse throws because of the space, while getSnOrder trims it and gives 4. With sn "03" both give 3. With sn null or "", the current parse throws, while getSnOrder gives Integer.MAX_VALUE. So a list holding steps with sn "2" and "1" plus a hand-made copy row comes out under BY_SN as 1, 2, then the copy row.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. sn stays a String field, and getSn still returns the raw value, so the lists rebuilt through CREATOR by the process-conf beans behave as before. The existing Integer.parseInt calls in the screens still compile and behave the same; moving them to BY_SN can happen one screen at a time.

The header comment currently says setters exist only for type, userName, headPath and approvalTime, and that the other four fields have none. With setSn that becomes false, so I update it to five setters and three fields without one, and mention the ordering helpers. The imports gain java.util.Comparator. NO_SN sits just inside the class declaration. setSn and getSnOrder go directly after getSn. BY_SN follows CREATOR at the end of the class.

A test should check getSnOrder for "1", " 7", "abc", "" and null. It should also sort a list holding steps with sn "10", "2", null and "x" using BY_SN and expect the order 2, 10, then the two unnumbered steps in their original order. It should confirm that "10" sorts after "2", which a plain string comparison would get wrong. Finally, it should parcel a step after calling setSn and check that sn survives the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one approval step: sn, type, approver, name, head path, status, time and opinion, all
- * kept as strings. Setters exist only for type, userName, headPath and approvalTime, while the
- * other four fields have none. The object is Parcelable, writing the eight strings in field order
- * and reading them back in that same order, which lets lists of steps travel inside
+ * kept as strings. Setters exist for sn, type, userName, headPath and approvalTime, while the
+ * other three fields have none. Steps can be ordered by sn through getSnOrder and BY_SN, which
+ * put steps without a numeric sn last. The object is Parcelable, writing the eight strings in
+ * field order and reading them back in that same order, which lets lists of steps travel inside
  * HrApprovalProcessConfBeanData.
  */
 package com.torvotra.gwt3.networkService.module;
@@ -10,8 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /** One approval step of an application. */
 public class HrApprovalDetails implements Parcelable {
+    /** Order given by getSnOrder to a step whose sn is missing, blank or not a number. */
+    public static final int NO_SN = Integer.MAX_VALUE;
+
     private String sn;
     private String type;
     private String approvalUser;
@@ -23,6 +29,25 @@
 
     public String getSn() {
         return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    /**
+     * Returns sn as a number for ordering steps. A missing, blank or non-numeric sn gives NO_SN,
+     * so rows that the detail screens add without an sn sort after the numbered steps.
+     */
+    public int getSnOrder() {
+        if (sn == null) {
+            return NO_SN;
+        }
+        try {
+            return Integer.parseInt(sn.trim());
+        } catch (NumberFormatException e) {
+            return NO_SN;
+        }
     }
 
     public String getType() {
@@ -121,4 +146,17 @@
             return new HrApprovalDetails[size];
         }
     };
+
+    /**
+     * Orders steps by ascending getSnOrder. Steps without a numeric sn compare equal, so a stable
+     * sort such as Collections.sort keeps them at the end in their original order.
+     */
+    public static final Comparator<HrApprovalDetails> BY_SN = new Comparator<HrApprovalDetails>() {
+        @Override
+        public int compare(HrApprovalDetails a, HrApprovalDetails b) {
+            int x = a.getSnOrder();
+            int y = b.getSnOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 }
